When the query service fails to start because one of its response subscriptions is rejected, it is left half-started. The subscriptions made before the failure stay active and all three handlers stay registered, even though the service never reports itself ready. A later retry of start then registers a second set of handlers, and the first set can never be removed. A failed start should leave nothing behind.

Today start runs initHandlers, then subscribeEvents, then serviceReady. subscribeEvents subscribes the service to three response types in a row. It wraps an InvalidEventTypeException in ServiceException, and its own comment says that subscriptions made before the failure stay in place. start does not catch that exception, so it propagates with the handlers already registered through handlersManagers. Suppose the third subscription, for PositionReportResponseEvent, throws. The service is then subscribed to ProductTradeHistoryResponseEvent and TradesByAccountResponseForQuerysEvent and holds three registered handlers, but serviceReady is never called. Trade-history and trades-by-account responses would still be routed to handlers of a service that counts as not started.

The worse effect shows up on a retry. initHandlers builds new handler objects and overwrites the tradeHistoryHandler, tradesByAccountHandler and positionReportHandler fields. The handlers from the failed attempt are still registered, but nothing references them any more, so clearHandlers in a later stop removes only the newest set and the older ones leak. Depending on how the event service treats a repeated subscribe, the earlier subscriptions are probably duplicated as well. The cause is that start has no cleanup path, so each failed attempt leaves its registrations behind.

I want each layer to undo only what it did. subscribeEvents should count how many subscribe calls succeeded before the exception and unsubscribe exactly those, in reverse order, before throwing. I do not want to call unsubscribeEvents, because that would also unsubscribe types that were never subscribed. Each rollback unsubscribe gets its own try, and a failure there is ignored so that the original exception is still the one reported. start then catches the ServiceException from subscribeEvents, calls clearHandlers and rethrows the same exception. The failure the caller sees stays a ServiceException wrapping the same InvalidEventTypeException, and serviceReady is still not called. stop does not change.

Take the example above. At present, a rejection of PositionReportResponseEvent leaves two subscriptions and three handlers in place. With the change, the counter stands at 2, so TradesByAccountResponseForQuerysEvent and then ProductTradeHistoryResponseEvent are unsubscribed, the three handlers are removed, and the exception propagates. If the first subscription is the one rejected, the counter is 0, nothing is unsubscribed, and the handlers are cleared. A successful start, as the existing flow test drives it, does exactly what it does today.

The subscribeEvents comment has to describe the rollback instead of partial subscriptions, and the comment in start has to mention the cleanup. A test should make one subscription fail and then check that the service holds no subscriptions or handlers, that serviceReady was not called, and that a second, successful start registers exactly one handler per response type.

@@ -37,18 +37,41 @@
 	private TradesByAccountHandler tradesByAccountHandler;
 
 	/**
-	 * An InvalidEventTypeException from any subscription is wrapped in ServiceException, and
-	 * subscriptions made before the failure stay in place.
+	 * An InvalidEventTypeException from any subscription is wrapped in ServiceException, after
+	 * the subscriptions made before the failure have been undone.
 	 */
 	public void subscribeEvents() throws ServiceException {
+		int subscribed = 0;
 		try {
 
 			eventService.subscribe(ProductTradeHistoryResponseEvent.class, this);
+			subscribed++;
 			eventService.subscribe(TradesByAccountResponseForQuerysEvent.class, this);
+			subscribed++;
 			eventService.subscribe(PositionReportResponseEvent.class, this);
 
 		} catch (InvalidEventTypeException e) {
-			throw new ServiceException(e);
+			rollbackSubscriptions(subscribed);
+			throw new ServiceException(e);
+		}
+	}
+
+	/**
+	 * Undoes the first 'subscribed' subscriptions of subscribeEvents in reverse order. Failures
+	 * here are ignored so the original subscription failure is the one reported.
+	 */
+	private void rollbackSubscriptions(int subscribed) {
+		if (subscribed > 1) {
+			try {
+				eventService.unsubscribe(TradesByAccountResponseForQuerysEvent.class, this);
+			} catch (InvalidEventTypeException ignored) {
+			}
+		}
+		if (subscribed > 0) {
+			try {
+				eventService.unsubscribe(ProductTradeHistoryResponseEvent.class, this);
+			} catch (InvalidEventTypeException ignored) {
+			}
 		}
 	}
 
@@ -92,10 +115,15 @@
 	@Override
 	public void start() throws ServiceException {
 
-		// Handlers exist before subscription, and an exception from subscribeEvents leaves
-		// serviceReady uncalled.
+		// Handlers exist before subscription, and an exception from subscribeEvents removes them
+		// again and leaves serviceReady uncalled.
 		this.initHandlers();
-		this.subscribeEvents();
+		try {
+			this.subscribeEvents();
+		} catch (ServiceException e) {
+			this.clearHandlers();
+			throw e;
+		}
 		this.serviceReady();
 	}
 
